When the system destroys and rebuilds the screen under the post dialog, the dialog comes back with its topic and room, but the rest of the half-written post is gone. The anonymity choice is off again, the uploaded images or video have vanished, and the location is no longer attached. Someone who chose to post anonymously could then publish under their own name without noticing. A rebuilt dialog should show the same anonymity choice, the same uploaded resources in the same order and the same location, including a deliberate choice not to show one, and submit them.

The constructor with three parameters puts topicId, topicName and roomId into a Bundle and calls setArguments, so those three values outlive the fragment instance. Nothing else does. The anonymity flag is a plain boolean field, the picked resources exist only in an adapter that initView creates empty, and the location goes straight into the request object and onto tvLocation. When the activity is recreated, the framework builds a new fragment, and all of that starts over.

The flag worries me most. The comment above updateUiSwitchAnonymity in initView speaks of "the initial false state", and that is accurate today: a new instance always starts with isAnonymity at false. A user who had switched it on gets a dialog that is quietly back to a named post. Losing pictures is annoying, but losing anonymity can expose someone.

LivePlayActivity opens this dialog with a topic, a topic name and a live room id. A playback screen is a likely place for rotation or for the process to be reclaimed in the background, though how that activity declares its configuration handling still has to be checked. The fix belongs in the dialog either way, since any host can be recreated.

The natural tool is the fragment's own instance state. I write the state in onSaveInstanceState and read it back in onCreate, which runs before any view exists. By the time initView runs, the fields already hold the right values. The anonymity case then needs almost nothing more: initView already calls updateUiSwitchAnonymity, so restoring the boolean beforehand is enough, and only the comment about the initial false state has to change.

I considered pushing the extra values into the arguments, since that mechanism is already in place. I reject it because arguments describe what the caller asked for, whereas these values change while the user works. Keeping them in sync on every tap would blur that distinction for no gain. Storing the draft on disk is also too much: it would outlive the dialog and raise questions about when to discard it, and nobody needs that to survive a rebuild.

For the resources I need something a Bundle can hold. I do not know whether SelectResourceBean can be put in one, and I would rather not depend on it. Each item is built from just two things that arrive in addSelectResourceData, a FileType and a URL string. The comment at the top of that method says the list holds only images or only one video, so one boolean for the kind plus an ordered list of URLs describes the whole selection. I keep that list in mSelectedUrls beside the adapter's list.

A second list is only safe if both change together. It grows where an upload is accepted, it is cleared first when the upload is a video, because a video replaces what was listed before, and it shrinks in onItemChildClick at the same position that data.remove uses. Since both lists receive items in the same order, the position means the same thing in each. I save a copy of the list, so later changes in a surviving instance cannot alter a Bundle that has already been handed over.

On restore I want the picture and video buttons and the plus footer to end up exactly as they would after real uploads. Instead of recomputing them, I split addSelectResourceData: it records the URL and then hands over to showSelectResource, which keeps the existing body. The restore loop calls showSelectResource once for each saved URL, so the same enabling, disabling and footer logic runs again and nothing is recorded twice.

There is one trap. initView makes a new adapter every time it runs, but isAddPlus is a field of the fragment. If only the view is rebuilt and the instance survives, that flag can still be true while the new adapter has no footer, and the footer would then probably never be added. So the restore step resets isAddPlus to false before replaying. In that same case mSelectedUrls is still filled, so the pictures return there as well.

The location has three situations, not two: never chosen, deliberately hidden, and chosen. Today handlerLocation mixes deciding with displaying. When a MapSearchBean has isShowLocation false it calls setAddress(null, null) and shows the "not shown" text; otherwise it stores formatLonLat() and getAddress() and displays the address. Inferring the situation from null strings would confuse "never chosen" with "hidden", so I keep a small int state along with the two strings. handlerLocation records the outcome, and showLocation applies it to the request and tvLocation. When nothing was chosen, showLocation returns at once and the view keeps its initial appearance.

Take a user who turns anonymity on, uploads images a, b and c, and picks an address reading "Museum". Under the present lines, a rebuilt dialog has isAnonymity false, an adapter with no items and a request on which setAddress has not been called. Under the new lines, the Bundle carries true, the list [a, b, c], the video flag false, the shown state and both location strings. onCreate reads them, initView shows the anonymous state, the three images come back in that order, and setAddress receives the saved pair again.

Now take someone who deletes b from that list and then picks "do not show my location". onItemChildClick removes index 1 from both lists, leaving [a, c], and the location state becomes hidden with both strings null. After a rebuild the new code shows a and c, passes the null pair to the request and displays the "not shown" text instead of the untouched look. Today both the deletion and the hidden choice are simply forgotten.

Some things stay outside this. The typed text is probably brought back by the input view's own saved state, so I do not store it a second time, but that should be confirmed on a device. An upload still running when the dialog is destroyed reports to the old instance, so it will not appear in the new one; curing that would mean changing how uploads are tied to the fragment. Callers are unaffected, because both constructors stay as they are.

A test should recreate the host activity with a filled dialog and check the anonymity state, the resource count and order, the location text and the values that reach the request. It should cover a single video as well as images, a deletion before recreation, the hidden location, and a dialog in which nothing was chosen, which must look just like a fresh one. Recreating twice in a row is worth including too, because it would reveal URLs being recorded again during the replay.

@@ -5,7 +5,9 @@
  * adapter and the footer view it created. Picking, uploading, deleting and the "plus" footer all
  * read and update the adapter's list together with isAddPlus and the enabled state of the picture
  * and video buttons. On submit the collected values are copied into mSendPostsRequest and posted,
- * and the dialog dismisses only once the server reports success.
+ * and the dialog dismisses only once the server reports success. The anonymity choice, the uploaded
+ * resources and the location are also written to the instance state, so a recreated dialog carries
+ * on with the same unfinished post.
  */
 package cn.vallevan.fscj.ui.information.posts;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -69,6 +72,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +81,28 @@
 public class SendPostsDialogFragment extends BaseDialogFragment implements PopupWindow.OnDismissListener,
         CjLocationHelper.OnLocationSuccessCallback, KeyboardUtils.OnSoftInputChangedListener, OnItemChildClickListener,
         View.OnClickListener {
+    /**
+     * Instance state keys of the unfinished post.
+     */
+    private static final String STATE_ANONYMITY = "state_anonymity";
+    private static final String STATE_RESOURCE_URLS = "state_resource_urls";
+    private static final String STATE_RESOURCE_IS_VIDEO = "state_resource_is_video";
+    private static final String STATE_LOCATION_STATE = "state_location_state";
+    private static final String STATE_LOCATION_LON_LAT = "state_location_lon_lat";
+    private static final String STATE_LOCATION_ADDRESS = "state_location_address";
+    /**
+     * No location was chosen yet, so the location view keeps the look of its layout.
+     */
+    private static final int LOCATION_NONE = 0;
+    /**
+     * The user chose not to show a location.
+     */
+    private static final int LOCATION_HIDDEN = 1;
+    /**
+     * A location was found or picked and is sent with the post.
+     */
+    private static final int LOCATION_SHOWN = 2;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.rv_select_resource)
@@ -155,6 +181,24 @@
      * 是否匿名
      */
     private boolean isAnonymity;
+    /**
+     * The urls of the listed resources, in the same order as the adapter's list. Kept beside it
+     * because plain strings can go into the instance state.
+     */
+    private final ArrayList<String> mSelectedUrls = new ArrayList<>();
+    /**
+     * Whether mSelectedUrls holds a video; otherwise all of its urls are images.
+     */
+    private boolean isVideoSelected;
+    /**
+     * One of LOCATION_NONE, LOCATION_HIDDEN and LOCATION_SHOWN.
+     */
+    private int mLocationState = LOCATION_NONE;
+    /**
+     * Formatted longitude/latitude and address; only meaningful in the state LOCATION_SHOWN.
+     */
+    private String mLocationLonLat;
+    private String mLocationAddress;
 
     /**
      * Sets no arguments; initView reads them through requireArguments, which throws when none were
@@ -176,6 +220,36 @@
         args.putString("topicName", topicName);
         args.putString("roomId", roomId);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the fields are filled here; initView brings them to the views once those exist.
+        isAnonymity = savedInstanceState.getBoolean(STATE_ANONYMITY);
+        isVideoSelected = savedInstanceState.getBoolean(STATE_RESOURCE_IS_VIDEO);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_RESOURCE_URLS);
+        if (urls != null) {
+            mSelectedUrls.addAll(urls);
+        }
+        mLocationState = savedInstanceState.getInt(STATE_LOCATION_STATE, LOCATION_NONE);
+        mLocationLonLat = savedInstanceState.getString(STATE_LOCATION_LON_LAT);
+        mLocationAddress = savedInstanceState.getString(STATE_LOCATION_ADDRESS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANONYMITY, isAnonymity);
+        outState.putBoolean(STATE_RESOURCE_IS_VIDEO, isVideoSelected);
+        // A copy, so later picks or deletions do not change a state that was already saved.
+        outState.putStringArrayList(STATE_RESOURCE_URLS, new ArrayList<>(mSelectedUrls));
+        outState.putInt(STATE_LOCATION_STATE, mLocationState);
+        outState.putString(STATE_LOCATION_LON_LAT, mLocationLonLat);
+        outState.putString(STATE_LOCATION_ADDRESS, mLocationAddress);
     }
 
     @Override
@@ -211,8 +285,8 @@
         ClickUtils.applyPressedViewScale(tvLocation, tvEmotion, tvPic, tvVideo, tvSubmit);
         tvSubmit.setBackgroundResource(R.drawable.shape_btn_gradient_orange);
         tvSelectTopic.setText(mSelectTopic.getTopicName());
-        // Sets the anonymity icon, text and colors for the initial false state; the views must
-        // already be bound.
+        // Sets the anonymity icon, text and colors for the current state, which is false in a new
+        // dialog and the saved choice in a recreated one; the views must already be bound.
         updateUiSwitchAnonymity();
         // Inflated with no parent so it can be handed to the adapter as a footer; its delete icon
         // is hidden because the footer is not a removable item.
@@ -225,6 +299,10 @@
 
         rvSelectResource.addItemDecoration(new RecyclerViewLinearItemDecoration(true, 15, 0, 10));
         rvSelectResource.setAdapter(mSelectResourceAdapter);
+        // Brings back the resources and the location of an unfinished post; both do nothing
+        // visible in a new dialog.
+        restoreSelectResources();
+        showLocation();
         // Sets up emoji handling on the input and gives it focus when the dialog opens.
         initEmoticonsEditText();
     }
@@ -448,7 +526,35 @@
                 .build();
     }
 
+    /**
+     * Lists the resources in mSelectedUrls again in a newly created adapter.
+     */
+    private void restoreSelectResources() {
+        // The new adapter has no footer yet, whatever the flag said for the previous one.
+        isAddPlus = false;
+        FileType type = isVideoSelected ? FileType.VIDEO : FileType.IMAGE;
+        for (String url : mSelectedUrls) {
+            showSelectResource(type, url);
+        }
+    }
+
+    /**
+     * Records an uploaded file for the instance state and lists it.
+     */
     private void addSelectResourceData(int currentIndex, int totalCount, FileType type, String originFileUrl) {
+        isVideoSelected = type == FileType.VIDEO;
+        if (isVideoSelected) {
+            // showSelectResource clears the adapter's list for a video, so the urls go as well.
+            mSelectedUrls.clear();
+        }
+        mSelectedUrls.add(originFileUrl);
+        showSelectResource(type, originFileUrl);
+    }
+
+    /**
+     * Adds one resource to the adapter and updates the buttons and the plus footer to match.
+     */
+    private void showSelectResource(FileType type, String originFileUrl) {
         // The first upload of one kind disables the other button, so the list holds only images or
         // only one video.
         if (type == FileType.IMAGE) {
@@ -541,17 +647,38 @@
         if (location != null) {
             if (location instanceof MapSearchBean) {
                 if (!((MapSearchBean) location).isShowLocation()) {
-                    mSendPostsRequest.setAddress(null, null);
-                    tvLocation.setText(getString(R.string.text_no_show_my_location));
-                    tvLocation.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ft_icon_dw), null, null, null);
+                    mLocationState = LOCATION_HIDDEN;
+                    mLocationLonLat = null;
+                    mLocationAddress = null;
+                    showLocation();
                     return;
                 }
             }
             CjLog.i("选择结果", GsonConvert.toJson(location));
-            mSendPostsRequest.setAddress(location.formatLonLat(), location.getAddress());
-            tvLocation.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.home_icon_dw), null, null, null);
-            tvLocation.setText(location.getAddress());
-        }
+            mLocationState = LOCATION_SHOWN;
+            mLocationLonLat = location.formatLonLat();
+            mLocationAddress = location.getAddress();
+            showLocation();
+        }
+    }
+
+    /**
+     * Applies the recorded location to the request and the location view. Without any choice so
+     * far, both are left untouched.
+     */
+    private void showLocation() {
+        if (mLocationState == LOCATION_NONE) {
+            return;
+        }
+        if (mLocationState == LOCATION_HIDDEN) {
+            mSendPostsRequest.setAddress(null, null);
+            tvLocation.setText(getString(R.string.text_no_show_my_location));
+            tvLocation.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ft_icon_dw), null, null, null);
+            return;
+        }
+        mSendPostsRequest.setAddress(mLocationLonLat, mLocationAddress);
+        tvLocation.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.home_icon_dw), null, null, null);
+        tvLocation.setText(mLocationAddress);
     }
 
     @Override
@@ -577,6 +704,8 @@
         List<SelectResourceBean> data = mSelectResourceAdapter.getData();
         if (view.getId() == R.id.iv_delete) {
             data.remove(position);
+            // The recorded urls share the order of the adapter's list, so the position fits both.
+            mSelectedUrls.remove(position);
             mSelectResourceAdapter.notifyItemRemoved(position);
             // An empty list frees both buttons and drops the footer, so either images or a video
             // can be picked next.
